The splash screen lists the permissions it needs and has success and failure callbacks, but nothing ever asks the user for them. The permission helper field is never set, so the callbacks never run. Routing also runs on a fixed 1.5‑second timer that ignores any permission dialog and can still fire after the screen is destroyed.

On Android 6 and later, the launcher should ask once for any listed permissions that are not yet granted. It should move on only after both the splash delay has passed and the user has answered. It must still move on if permissions are denied, and it must never route twice.

Today main() runs the optional SDK setup, looks up the splash image and calls checkUserTokenAndRole(). That method posts a lambda to a new Handler() with a 1500 ms delay. The lambda checks the token and user info, starts either MainActivity or NewLoginActivtiy, and finishes. The class implements PermissionInterface and returns a permission list and request code 10000. Nothing in these lines ever requests those permissions, though. mPermissionHelper is declared but never assigned. So in onRequestPermissionsResult the helper branch is dead and every result goes to the superclass. requestPermissionsSuccess() and requestPermissionsFail() are never called from anywhere in the class.

That helper branch also has a latent bug. If it ever fired, it would call checkUserTokenAndRole() again, which schedules a second delayed routing. If the first timer had already fired, the activity would already be finishing, and a second start of MainActivity or the login screen would follow. If the first had not fired yet, both would fire. Nothing in the class remembers that routing has already happened.

The timer itself uses the deprecated no‑argument Handler constructor, and the task is never removed. If the activity is destroyed during the 1.5 seconds, for example because the user backs out of the splash, the lambda still runs later. It then starts the next screen from a dead activity.

I want one flow that covers all three problems. Routing becomes a single guarded step that needs two conditions: the splash delay has elapsed, and no permission request is outstanding. A flag makes sure it happens at most once. The timer sets the first condition, and the permission result clears the second. Whichever comes last triggers the route.

For the request itself I use the platform API instead of PermissionHelper. The code only ever calls requestPermissionsResult on that helper, and I do not want to guess how it is constructed or how it reports back. Activity.checkSelfPermission and Activity.requestPermissions exist from API 23 (Build.VERSION_CODES.M). Below that, permissions are granted at install, so the request step returns early and routing depends only on the timer, exactly as now. I keep the mPermissionHelper field and its branch so nothing relying on the field breaks. My own request code is handled before that branch, and the branch now calls the guarded route instead of scheduling another timer. I update the field's comment, because it is no longer true that every result goes to the superclass while the field is null.

The request covers only permissions whose checkSelfPermission result is not PERMISSION_GRANTED. Most of the list are normal permissions, such as INTERNET, ACCESS_NETWORK_STATE, WAKE_LOCK and FOREGROUND_SERVICE, and they are granted automatically. So in practice the dialog covers camera, storage and coarse location. The list contains ACCESS_NETWORK_STATE twice. I skip duplicates while collecting, so a name is never requested twice, and I leave getPermissions() itself as it is, because it is part of the interface contract. If nothing is missing, no request is made and mPermissionsPending stays false.

When the result arrives with request code 10000, I clear the pending flag. Then I call requestPermissionsSuccess() only if grantResults is non‑empty and every entry is granted. Otherwise I call requestPermissionsFail(). An empty array means the interaction was cancelled, and I treat it as a failure. After that I try to route. Denial must not trap the user on the splash, so the failure path still routes, and the login or main screen then behaves as it does today without those permissions. requestPermissionsSuccess() keeps its body, so it still reconfigures the app when the context is not null. Because permissions that were already granted never produce a result, that reconfiguration happens only after a real grant. On those launches the start behaves as today.

Timing works out like this. On a fresh install with the camera not granted, the present code shows no dialog at all and routes at 1500 ms. With the new code the dialog appears right away. If the user answers after 5 seconds, the timer has already fired but found the pending flag set and did nothing. The result then routes at about 5 seconds. If the user answers after 0.5 seconds, the result finds the splash not yet elapsed and does nothing, and the timer routes at 1500 ms. On a later launch with everything granted, no dialog appears and routing happens at 1500 ms, the same as before.

Routing is still at most one decision. The route method returns early if it has already routed, if the splash has not elapsed, if a request is pending, or if the activity is finishing. Otherwise it sets the routed flag first, then runs exactly the old branch logic: the non‑short‑circuit | check, USER_TYPE assignment, initIMsdk, froward to main or login, and finish(). The token and user checks and their order do not change. The timer now runs on a Handler bound to Looper.getMainLooper(), which is where the old handler ran anyway because main() is called on the UI thread. The runnable is kept in a field so that checkUserTokenAndRole() can remove any earlier copy before posting, and onDestroy() can remove it before calling super. That stops the late start from a destroyed activity.

One edge case is a configuration change while the dialog is up. The new instance runs main() again and may issue its own request. The system delivers a result with code 10000 to the live instance, which clears its own pending flag, so the flow still finishes. The header comment and the comments around the timer and the result handler described the old fixed delay and the rescheduling, so I rewrite them to match the new behaviour.

The tests build this activity with Robolectric and call setup(). That still succeeds, since main() only reads state, may record a permission request, and posts a timer. Under Robolectric's default shadow, dangerous permissions are not granted. So the activity now waits for a result instead of routing after the delay, and a test of routing has to grant the permissions first or deliver a result.

The cases worth pinning down are these. With all permissions granted, the only routing happens after 1500 ms and no request is recorded. With the camera denied, a request with code 10000 is recorded that lists only the missing, de‑duplicated names. Delivering a result before the delay routes at the delay, and delivering it after the delay routes immediately. A denied result calls requestPermissionsFail() and still routes. Two triggers never start two activities. Destroying the activity before 1500 ms starts nothing.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that waits 1.5 seconds and then opens the main screen if a saved token and user
+ * Splash screen that shows for at least 1.5 seconds and, on Android 6 and later, first asks for any
+ * listed permissions that are not yet granted. Once both the delay has passed and any permission
+ * request has been answered (granted or not), it opens the main screen if a saved token and user
  * info exist, or the login screen if not, and finishes itself either way. Before that, if the
  * saved user has accepted the agreement dialog and the remind6 flag is "1", it starts the IM SDK,
  * configures the app and starts the image loader. As a PermissionInterface it supplies the
@@ -11,8 +13,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvinix.baselibs.application.AppContext;
 import com.melvinix.baselibs.application.PermissionHelper;
@@ -28,10 +36,18 @@
 @BindLayout(layoutId = R.layout.activity_launcher)
 public class LauncherActivity extends BaseActivity implements PermissionInterface {
     /**
-     * Read only in onRequestPermissionsResult; while it is null, every result goes to the
-     * superclass.
+     * Read only in onRequestPermissionsResult; results for getPermissionsRequestCode() are handled
+     * by this activity itself, and while this is null every other result goes to the superclass.
      */
     private PermissionHelper mPermissionHelper;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mSplashElapsed;
+    private boolean mPermissionsPending;
+    private boolean mRouted;
+    private final Runnable mSplashTimeout = () -> {
+        mSplashElapsed = true;
+        routeIfReady();
+    };
     public static void froward(Context context){ context.startActivity(new Intent(context,LauncherActivity.class));}
     ImageView splash;
     @Override
@@ -46,6 +62,7 @@
             AppAplication.getMainAppContext().initImageLoader();
         }
         splash=findViewById(R.id.centre_ico);
+        requestMissingPermissions();
         checkUserTokenAndRole();
     }
     /**
@@ -54,22 +71,48 @@
     protected void setSplash(int id){
         splash.setImageResource(id);
     }
+    private void requestMissingPermissions() {
+        // Before Android 6 permissions are granted at install time, so there is nothing to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        mPermissionsPending = true;
+        requestPermissions(missing.toArray(new String[0]), getPermissionsRequestCode());
+    }
+
     private void checkUserTokenAndRole() {
-        // The no-argument Handler posts to the calling thread's looper, here the main thread,
-        // which keeps the splash visible for 1500 ms before routing.
-        new Handler().postDelayed(() -> {
-            // The | operator evaluates both sides. The main screen is chosen only for a non-empty
-            // token with user info; an empty token goes to login.
-            if (!(AppConfig.getToken().isEmpty() | AppConfig.getUserInfo()==null)) {
-                AppConfig.USER_TYPE=AppConfig.getUserInfo().getIdentityId();
-                AppAplication.initIMsdk(AppContext.getMainAppContext());
-                MainActivity.froward(this);
-            }else{
-                NewLoginActivtiy.froward(this);
-            }
-            // Finishing in both branches keeps the splash out of the back stack.
-            finish();
-        }, 1500);
+        // The main-looper Handler keeps the splash visible for at least 1500 ms; routing also
+        // waits for any outstanding permission request.
+        mHandler.removeCallbacks(mSplashTimeout);
+        mHandler.postDelayed(mSplashTimeout, 1500);
+    }
+
+    private void routeIfReady() {
+        if (mRouted || !mSplashElapsed || mPermissionsPending || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        // The | operator evaluates both sides. The main screen is chosen only for a non-empty
+        // token with user info; an empty token goes to login.
+        if (!(AppConfig.getToken().isEmpty() | AppConfig.getUserInfo()==null)) {
+            AppConfig.USER_TYPE=AppConfig.getUserInfo().getIdentityId();
+            AppAplication.initIMsdk(AppContext.getMainAppContext());
+            MainActivity.froward(this);
+        }else{
+            NewLoginActivtiy.froward(this);
+        }
+        // Finishing in both branches keeps the splash out of the back stack.
+        finish();
     }
 
     @Override
@@ -107,13 +150,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If the helper handles the request code, another delayed routing check is scheduled and
-        // the superclass call is skipped.
+        // The launcher's own request is answered here; routing continues whether or not the
+        // permissions were granted, once the splash delay has also passed.
+        if (requestCode == getPermissionsRequestCode()) {
+            mPermissionsPending = false;
+            boolean allGranted = grantResults != null && grantResults.length > 0;
+            if (allGranted) {
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+            }
+            if (allGranted) {
+                requestPermissionsSuccess();
+            } else {
+                requestPermissionsFail();
+            }
+            routeIfReady();
+            return;
+        }
+        // If the helper handles the request code, routing is attempted once more and the
+        // superclass call is skipped.
         if (mPermissionHelper != null && mPermissionHelper.requestPermissionsResult(requestCode, permissions, grantResults)) {
             //权限请求结果，并已经处理了该回调
-            checkUserTokenAndRole();
+            routeIfReady();
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start the next screen later.
+        mHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
+    }
 }
